SetCalendarLambda is strict about its argument on one path and lax on the other. invoke rejects anything that is not a TimeMode straight away, but create accepts any object, keeps it in the public calendar field as a plain Object, and the mistake only surfaces as a ClassCastException once the body runs, far from whoever supplied the value. Both paths should refuse a wrong argument at the point of the call, and calendar should only be able to hold a TimeMode. Valid time modes, null handling and what invoke returns must stay as they are.

The lambda has two ways in. invoke casts its first argument to TimeMode before doing anything else, so a wrong value fails in the caller's own stack frame. create takes an Object, assigns it to calendar without looking at it and returns the new instance. The check for that path sits in invokeSuspend, which casts the field back to TimeMode when the body runs. The same mistake is therefore reported at two different moments, depending on which entry point was used.

That matters because create and the body can be separated in time. A coroutine built through create may be started later, and an exception thrown from the body normally goes to the completion continuation, not to the code that passed the wrong object. The stack trace then points at a cast in invokeSuspend and says nothing about where the value came from. The argument is not checked statically either: the view model collects timePickerStyle.values with element type Any? and hands each element to this lambda, so the runtime cast is the only check there is.

The cause is the declared type of calendar. As long as it is Object, any assignment compiles and the reader of the field has to cast. Declaring it as TimeMode moves the cast to where the value enters, and the body can read the field directly. Adding a second cast in create while leaving the field as Object would fix the timing, but invokeSuspend would still need its own cast, and the field could still be given something else between creation and execution.

With a typed field, both entry points need the same thing: an instance bound to a TimeMode and a continuation. At present invoke gets it by calling create and downcasting the returned Continuation to SetCalendarLambda. If the cast lived only in create, invoke would have to lean on it, and the cast of the continuation would then run before the check of the time mode. I prefer a small private method, bind, that takes a TimeMode and returns SetCalendarLambda. Each entry point casts its own argument and passes it on, the downcast disappears, and invoke still checks the time mode first and the continuation second.

Take the string "week" as a wrong argument. Today create("week", c) returns an instance whose calendar is "week", and the ClassCastException appears only when invokeSuspend reaches its cast. With the new lines create("week", c) throws the ClassCastException itself and no instance is made. invoke("week", c) throws at its own cast both before and after. For a real TimeMode, create returns a new instance holding that same object in both versions, and the body picks up the same reference.

Null deserves a thought, because a Java cast lets it through. create(null, c) stores null today and still does, and invoke behaves likewise, so I am not turning this into a null check. An instance made with the constructor alone also has a null calendar, which is how the view model builds it, with a null continuation. That instance serves as a template, and bind leaves it untouched by setting the field on the new instance only. I want the field's comment to say so.

Two things are visible from outside. The exception from create comes earlier, which is the point, and calendar becomes narrower. Reading it as an Object still compiles, but code that assigns an Object to it would not. The view model only constructs the lambda and adapts it, so I expect no such writer, though a search of the project should confirm it. The signatures of create and invoke stay the same, and so does the constructor. The header comment needs a small correction, since create now checks what it stores.

A test should pin down that create throws ClassCastException for a string without invokeSuspend ever being called, and that invoke does the same. It should also call create twice on one template with two different time modes, and check that each instance holds its own value while the template's calendar is still null.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that replaces the TimeMode held in SettingsViewModel's MainUiState and keeps
- * every other field. create stores the argument in a new instance, and invokeSuspend writes it
- * through a compare-and-set loop without suspending.
+ * every other field. create and invoke check that the argument is a TimeMode and store it in a
+ * new instance, and invokeSuspend writes it through a compare-and-set loop without suspending.
  */
 package app.entry;
 
@@ -24,9 +24,11 @@
 public final class SetCalendarLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Holds the TimeMode passed to create, and invokeSuspend casts it back to TimeMode.
+     * Holds the TimeMode passed to create or invoke, whose type is checked before it is stored.
+     * It stays null in an instance made with the constructor alone, which only serves as the
+     * template for the instances that run the body.
      */
-    public Object calendar;
+    public TimeMode calendar;
     /**
      * The view model whose mutable state is updated, shared by every instance create makes.
      */
@@ -39,16 +41,26 @@
 
     @Override
     public final Continuation create(Object calendar, Continuation continuation) {
-        SetCalendarLambda setCalendarLambda = new SetCalendarLambda(this.owner, continuation);
-        setCalendarLambda.calendar = calendar;
-        return setCalendarLambda;
+        // An argument that is not a TimeMode throws ClassCastException here, as it does in invoke,
+        // and not later when the body runs.
+        return bind((TimeMode) calendar, continuation);
+    }
+
+    /**
+     * Makes the instance that runs the body for one TimeMode. The instance it is called on is left
+     * unchanged, so it can be used again for the next value.
+     */
+    private SetCalendarLambda bind(TimeMode timeMode, Continuation continuation) {
+        SetCalendarLambda boundLambda = new SetCalendarLambda(this.owner, continuation);
+        boundLambda.calendar = timeMode;
+        return boundLambda;
     }
 
     @Override
     public final Object invoke(Object timeMode, Object continuation) {
         // An argument that is not a TimeMode throws ClassCastException here, before the state is
         // touched. The body then runs at once and Unit is returned.
-        SetCalendarLambda setCalendarLambda = (SetCalendarLambda) create((TimeMode) timeMode, (Continuation) continuation);
+        SetCalendarLambda setCalendarLambda = bind((TimeMode) timeMode, (Continuation) continuation);
         Unit lambdaResultUnit = Unit.INSTANCE;
         setCalendarLambda.invokeSuspend(lambdaResultUnit);
         return lambdaResultUnit;
@@ -58,7 +70,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         x5.b_2.J(result);
-        TimeMode timeMode = (TimeMode) this.calendar;
+        TimeMode timeMode = this.calendar;
         kotlin.reflect.KProperty[] delegatedProperties = SettingsViewModel.properties;
         MutableStateFlow mutableStateFlow = owner.getMutableState();
         Object value;
